A tab's label is always drawn in the same light grey, and nothing can change it after construction. The bar already swaps in "active" icons for the selected tab, but its label stays grey. Each tab needs its own configurable label colour, set through setLabelColor.

Today `labelColor` starts at 0xffd9d9d9. Its own comment says init applies it to `labelPaint` once and nothing changes it afterwards. `onDraw` draws the label with `labelPaint`, so every tab's text keeps that grey for its whole life. The tab bar already highlights the selected tab by calling `setIcon` with `tab_1_active`, `tab_6_active` and so on. The label cannot follow, so an active tab shows a highlighted icon above an unchanged grey caption.

The fix is a public setter. It stores the colour in `labelColor` and pushes it into `labelPaint` right away, so the field and the paint never disagree. I could instead make `onDraw` call `labelPaint.setColor(labelColor)` on every draw. That puts per-draw work into a method that already decodes bitmaps each time, and it leaves the paint's state depending on draw order. Updating the paint in the setter is simpler and keeps the colour in one place. I also considered separate normal and active colours with a selected flag. That adds state this view does not have, since selection is decided by the caller, which just swaps icons.

The setter follows `setIcon` and `setLabel`: it stores the value and does not call `invalidate`. That keeps the class comment true, where `setHasNews` is the only setter that requests a redraw. Callers that switch the icon already depend on a later redraw to show it, and the colour arrives in the same pass. The value is a plain ARGB int like the default, so 0 means fully transparent. That is allowed and left to the caller. The field comment that claims nothing changes the colour becomes false, so it has to be corrected. A test should check that after `setLabelColor(c)` the paint's colour is `c`, and that a tab with no call keeps 0xffd9d9d9.

Example: a tab that only calls `setIcon(R.drawable.tab_1_active)` draws its label in 0xffd9d9d9 now, and will still do so. After `setLabelColor(0xff3399ff)`, the next `onDraw` draws the same label at the same position in 0xff3399ff.

@@ -25,7 +25,7 @@
 	private int iconResid = 0;
 	private String label = null;
 	/**
-	 * Applied to the paint once in init; nothing changes it afterwards.
+	 * Applied to the paint in init; setLabelColor updates both this field and the paint.
 	 */
 	private int labelColor = 0xffd9d9d9;
 	private Paint labelPaint;
@@ -152,6 +152,18 @@
 	}
 
 	/**
+	 * 设置标签文字颜色. Like setIcon, this does not invalidate, so the new colour shows on the
+	 * next redraw.
+	 * 
+	 * @param color
+	 *            ARGB colour value
+	 */
+	public void setLabelColor(int color) {
+		this.labelColor = color;
+		labelPaint.setColor(color);
+	}
+
+	/**
 	 * Full line height from the font metrics, bottom minus top, including descent.
 	 */
 	private float getTextHeight(Paint p) {
